Video message ads are always loaded muted, and once a message is on screen the host has no way to pause or resume its video. That matters when the page goes to the background or the user wants sound. Closing a message also detaches the view without stopping its player. Hosts should be able to choose whether newly loaded videos start muted, and to pause, resume, mute or unmute the video of an open message. Closing a message should stop its video. Image ads and the default muted behaviour must stay as they are.

When a feed response carries a video URL, loadMsg builds an XNativeView, renders it and sets it as the mixAd's mediaView. It calls setVideoMute(true) unconditionally. After that the agent loses track of the player. openMsg renders the ad into a HeadlineMessageMManager and stores only that view in msgViews. closeMsg removes the view from its parent and closes the AdParam. Nothing in the agent pauses, resumes, unmutes or stops the video. The video listener only logs onPause and onResume; it never drives them.

So there are two gaps. Sound is fixed off for every video ad. An open video ad has no control at all: if the host screen is hidden, the agent offers no way to pause it, and on close the player is just detached while it may still be playing.

I want the choice of starting mute state to stay an agent-level setting that applies at load time, because that is where setVideoMute is called today. I add a videoMuted field that defaults to true, so a host that never touches it gets exactly the current call, setVideoMute(true). A setVideoMuted(boolean) method changes it for loads that happen afterwards. I considered putting the flag on AdParam, but AdParam belongs to the loader framework and not to this agent. The agent already holds per-instance state such as the initialized flag, so a field here is the natural place.

For control after opening, the agent needs a handle on the player per ad. The file already keys open views by adParam.getId() in msgViews, so a parallel SparseArray<XNativeView> msgVideos follows the same pattern. It is filled in openMsg and emptied in closeMsg. I fill it in openMsg, not loadMsg, because only opened ads are on screen and worth controlling. Loaded but unopened ads sit in nativeAds, and openMsg removes them from there anyway.

In openMsg the ad arrives as a MixNativeAd, and its mediaView is whatever loadMsg assigned. For video ads that is the XNativeView; for image ads it is presumably null. An instanceof XNativeView check covers both cases without depending on renderType strings. A null mediaView simply fails the check, so image ads never enter msgVideos.

I then add three public methods keyed by AdParam, matching openMsg and closeMsg: pauseMsgVideo, resumeMsgVideo and setMsgVideoMuted. Each looks up msgVideos and returns false when no video is open under that id, so the host can tell an image ad or an already-closed message from a successful call. Otherwise each calls pause(), resume() or setVideoMute(muted) on the player and returns true. I use a boolean return rather than reporting anything through AdParam because these are host-driven controls, not ad lifecycle events. Sending them through onOpenFailed or similar would confuse the loader's bookkeeping.

closeMsg now looks up the player first. If there is one, it calls stop() and removes the entry, and only then removes the view and closes the AdParam as before. Stopping before detaching means the player never keeps running detached from its window. The AdParam is still closed whether or not a view or a video was stored, so the existing contract in its comment holds. I extend that comment to mention the video stop.

An example: a video ad is loaded with default settings. The player gets setVideoMute(true), as now. After openMsg, msgVideos holds it under the ad's id. pauseMsgVideo on that AdParam returns true and pauses it, and closeMsg stops it and clears the entry. Now a host calls setVideoMuted(false) and then loadMsg. The new player gets setVideoMute(false) and plays with sound. Today it would have been muted regardless.

A second example is an image ad whose response has a single image URL longer than five characters. loadMsg sets renderType to "SignleImg" and leaves mediaView unset. openMsg stores only the footView. pauseMsgVideo and setMsgVideoMuted both return false and touch nothing, and closeMsg behaves exactly as it does today.

On edge cases: setVideoMuted does not reach players already loaded or open. I state that in its comment and point to setMsgVideoMuted for open ads. A loaded but never opened video ad keeps the mute state it was loaded with. Calling the controls after closeMsg returns false, since the entry is gone. Calling pause twice just calls pause twice; I leave idempotence to the SDK player rather than tracking a paused flag myself, because the SDK listener already observes the real state. If openMsg runs twice for the same id, the second call finds nothing in nativeAds and returns before touching msgVideos, so a stale player is never put in.

The comments also need care. The one above the video branch in loadMsg says the player is attached "muted". It now has to say it is muted unless setVideoMuted(false) was called before the load. The class header describes two maps keyed by id, and there are now three. I update both so neither becomes false. The bidding path is unchanged: the ad is still stored in nativeAds before bidding and reported on win. Where the player is created is unchanged too, so the bidding flow does not interact with the new map.

Callers in the adapter construct the agent, call init, loadMsg, openMsg and closeMsg. All of those keep their signatures and, with default settings, their behaviour. The only visible difference for them is that closeMsg now stops a video player before removing it. The new methods are additions the adapter can start using when it wants host-level control.

A test should pin down the default: with no setter call, a loaded video ad's player is muted. After setVideoMuted(false), the next load's player is not muted. For an opened video ad, pauseMsgVideo, resumeMsgVideo and setMsgVideoMuted each return true and reach the player. For an opened image ad they return false. After closeMsg, stop has been called on the player, the controls return false, and the AdParam is closed in both the video and image cases.

@@ -4,8 +4,10 @@
  * MixNativeAd and attaches a register listener that forwards exposure and clicks. It then stores
  * the ad in nativeAds and reports it loaded, either at once or only after a won bid. openMsg takes
  * that ad out of nativeAds, renders it into a HeadlineMessageMManager view, adds the view through
- * the AdViewProvider and keeps it in msgViews until closeMsg removes it. Both maps are keyed by
- * adParam.getId().
+ * the AdViewProvider and keeps it in msgViews until closeMsg removes it. For a video ad the player
+ * is also kept in msgVideos while its view is open, so the host can pause, resume, mute or unmute
+ * it, and closeMsg stops it. Whether new video ads start muted is chosen with setVideoMuted. All
+ * maps are keyed by adParam.getId().
  */
 package ad.baidu;
 
@@ -54,6 +56,15 @@
      * Views currently on screen, keyed by AdParam id; filled in openMsg and emptied by closeMsg.
      */
     private SparseArray<HeadlineMessageMManager> msgViews = new SparseArray<>();
+    /**
+     * Video players of opened video ads, keyed by AdParam id; filled in openMsg and emptied by
+     * closeMsg. Image ads never have an entry here.
+     */
+    private SparseArray<XNativeView> msgVideos = new SparseArray<>();
+    /**
+     * Whether video ads loaded from now on start muted. Defaults to true.
+     */
+    private boolean videoMuted = true;
 
     /**
      * The app id is logged even when init is skipped. A null id returns without setting
@@ -77,6 +88,14 @@
         MobadsPermissionSettings.setPermissionLocation(true);
         MobadsPermissionSettings.setPermissionStorage(true);
         MobadsPermissionSettings.setPermissionAppList(true);
+    }
+
+    /**
+     * Chooses whether video ads loaded after this call start muted. Ads already loaded or open
+     * keep their current state; use setMsgVideoMuted for an open one.
+     */
+    public void setVideoMuted(boolean muted) {
+        videoMuted = muted;
     }
 
     public void loadMsg(final AdParam adParam) {
@@ -148,16 +167,16 @@
                         }
                         mixAd.mImageList.addAll(images);
 
-                        // A video URL overrides any image render type with "video" and attaches a
-                        // muted XNativeView as mediaView. Image URLs already collected stay in
-                        // mImageList.
+                        // A video URL overrides any image render type with "video" and attaches an
+                        // XNativeView as mediaView, muted unless setVideoMuted(false) was called
+                        // before this load. Image URLs already collected stay in mImageList.
                         if (!TextUtils.isEmpty(response.getVideoUrl())) {
 
                             Log.i(BaiduAdAdapter.TAG, " BaiduAgentAd type is video");
                             XNativeView xNativeView = new XNativeView(AdCenter.getShared().application);
                             xNativeView.setNativeItem(response);
                             xNativeView.render();
-                            xNativeView.setVideoMute(true);
+                            xNativeView.setVideoMute(videoMuted);
                             xNativeView.setShowProgress(true);
                             xNativeView.setProgressBarColor(Color.GRAY);
                             xNativeView.setProgressBackgroundColor(Color.BLACK);
@@ -372,17 +391,68 @@
         adParam.reportExposure();
         // The view is stored so closeMsg can find and remove it by id.
         msgViews.put(adParam.getId(), footView);
-    }
-
-    /**
-     * Removes the stored view from its parent, forgets it and closes the AdParam. The AdParam is
-     * closed whether or not a view was stored for this id.
+        // A video ad's player is kept as well, so the host can pause, resume or unmute it while
+        // the view is on screen and closeMsg can stop it.
+        if (mixNativeAd.mediaView instanceof XNativeView) {
+            msgVideos.put(adParam.getId(), (XNativeView) mixNativeAd.mediaView);
+        }
+    }
+
+    /**
+     * Stops and forgets the video player of a video ad, removes the stored view from its parent,
+     * forgets it and closes the AdParam. The AdParam is closed whether or not a view was stored
+     * for this id.
      */
     public void closeMsg(AdParam adParam) {
         Log.i(BaiduAdAdapter.TAG, " BaiduAgentmsg close");
+        XNativeView videoView = msgVideos.get(adParam.getId());
+        if (videoView != null) {
+            videoView.stop();
+            msgVideos.remove(adParam.getId());
+        }
         HeadlineMessageMManager headlineMessageMManager = msgViews.get(adParam.getId());
         AdLogger.removeFromParent(headlineMessageMManager);
         msgViews.remove(adParam.getId());
         adParam.close();
     }
+
+    /**
+     * Pauses the video of an opened video ad, for example while the host page is hidden. Returns
+     * false when no video is open under this id.
+     */
+    public boolean pauseMsgVideo(AdParam adParam) {
+        XNativeView videoView = msgVideos.get(adParam.getId());
+        if (videoView == null) {
+            return false;
+        }
+        Log.i(BaiduAdAdapter.TAG, " BaiduAgentMsg video pause requested");
+        videoView.pause();
+        return true;
+    }
+
+    /**
+     * Resumes the video of an opened video ad. Returns false when no video is open under this id.
+     */
+    public boolean resumeMsgVideo(AdParam adParam) {
+        XNativeView videoView = msgVideos.get(adParam.getId());
+        if (videoView == null) {
+            return false;
+        }
+        Log.i(BaiduAdAdapter.TAG, " BaiduAgentMsg video resume requested");
+        videoView.resume();
+        return true;
+    }
+
+    /**
+     * Mutes or unmutes the video of an opened video ad. Returns false when no video is open under
+     * this id.
+     */
+    public boolean setMsgVideoMuted(AdParam adParam, boolean muted) {
+        XNativeView videoView = msgVideos.get(adParam.getId());
+        if (videoView == null) {
+            return false;
+        }
+        videoView.setVideoMute(muted);
+        return true;
+    }
 }
